The verification code field on the phone verification screen counts spaces as part of the code. Pasting a correct six-digit code with a trailing or middle space leaves the submit button disabled with no hint why, while five digits plus a space enables it and sends a code that cannot be right. Whitespace should neither block a complete code, complete a short one, nor reach the server.

The watcher decides whether `tvNext` is usable from `s.toString().length() == 6`, which is the raw length of whatever sits in the field. The tap handler then reads `etCode.getText().toString()` and hands that same raw text to `bindAlipay`. Neither spot separates the code from blanks around or inside it. Codes are often copied out of a message, where a stray space comes along easily or the digits are grouped, so this is a realistic input and not a contrived one.

The raw count goes wrong in both directions. With "123456 " the length is 7, so the button is switched off although the code is complete. With "12345 " the length is 6, so the button is switched on and the five digits plus the space are passed along. Six plain spaces also count as six characters, and the `TextUtils.isEmpty` check does not catch them because the string is not empty. Once blanks are ignored, the first gives a length of 6 and submits "123456", the second gives 5 and stays disabled, and the third gives 0 and stays disabled. "123 456" goes from disabled to submitting "123456".

Both places have to use the same reading of the field. If only the watcher ignored blanks, the button would light up for "123456 " and the tap would still send the trailing space. So I want one small helper, `stripWhitespace`, that the watcher and the tap handler both call. A plain `trim()` would be shorter, but it leaves the space in "123 456" and does not remove a non-breaking or full-width space, which copied text can contain. Matching `\s` together with the Unicode separator class `\p{Z}` covers those as well.

I considered rewriting the field's content inside the watcher so the user sees the cleaned code. That changes the text from within its own change callback, which triggers the callback again and can move the cursor while someone is typing. Leaving the displayed text alone and cleaning only the value that is read is calmer. I also do not want to demand digits: the present rule is about length only, and nothing here says the server never issues letters. The exact length of six stays, so "1234567" is still refused. The two branches that set the selected and clickable states are mirror images, so a single boolean can drive both calls.

A test should pin the button state and the submitted value for "123456", "123456 ", "123 456", "12345 ", six spaces and "1234567". The first three should all submit "123456", and the rest should leave the button disabled. One thing still has to be checked in the layout: if the field has a maximum length of six, a pasted " 123456" would be cut to " 12345" before the watcher runs. In that case the button would now correctly stay off, but the user would still have to fix the text by hand.

@@ -2,8 +2,9 @@
  * Shows the user's cached phone number as read-only, lets the user request a verification code,
  * and submits that code together with the parameter map passed in through the "data" extra.
  * initViews reads the extras and adds a watcher that enables the submit button only when the code
- * field holds six characters. onViewClicked sends the get-code tap to sendCode, which starts a
- * 60-second countdown once the request succeeds, and sends the submit tap to bindAlipay.
+ * field holds six characters, not counting whitespace. onViewClicked sends the get-code tap to
+ * sendCode, which starts a 60-second countdown once the request succeeds, and sends the submit tap
+ * to bindAlipay.
  * bindAlipay adds "code" and "status" to the incoming map and, on success, returns it with the
  * isEdit flag as RESULT_OK before finishing. countDown and onDestroy share the timer's Disposable,
  * so a new countdown cancels the old one and no timer outlives the screen.
@@ -106,15 +107,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an exact length of six enables submission. Five or seven characters both
-                // disable the button, so pasted extra text blocks it.
-                if (s.toString().length() == 6) {
-                    tvNext.setSelected(true);
-                    tvNext.setClickable(true);
-                } else {
-                    tvNext.setSelected(false);
-                    tvNext.setClickable(false);
-                }
+                // Only an exact length of six enables submission. Whitespace does not count, so a
+                // code pasted with spaces passes and a short code padded with spaces does not.
+                boolean complete = stripWhitespace(s).length() == 6;
+                tvNext.setSelected(complete);
+                tvNext.setClickable(complete);
             }
         });
     }
@@ -122,15 +119,25 @@
     @Override
     public int getResId() {
         return R.layout.activity_bind_bank_card_phone_verification;
+    }
+
+    /**
+     * Returns the text without any whitespace, inner spaces included. \p{Z} also covers the
+     * non-breaking and full-width spaces that copied messages can contain.
+     */
+    private String stripWhitespace(CharSequence text) {
+        return text.toString().replaceAll("[\\s\\p{Z}]+", "");
     }
 
     @OnClick({R.id.tv_next, R.id.tv_getcode})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
-                String code = etCode.getText().toString();
-                // tvNext is normally clickable only at six characters. This check also stops an
-                // empty code from being sent.
+                // Must be read the same way as in the watcher, so that the code sent is the one
+                // that enabled the button.
+                String code = stripWhitespace(etCode.getText());
+                // tvNext is normally clickable only at six non-blank characters. This check also
+                // stops an empty code from being sent.
                 if (TextUtils.isEmpty(code)) return;
                 bindAlipay(code);
                 break;
